The converter that turns the authorizer base-info map into objects repeats the same Double-to-int conversion seven times, once for each numeric field. It also casts and looks up the authorizer_info submap twice, and tests head_img with a containsKey check that adds nothing to the null check after it. This makes the rules for numeric fields hard to find and easy to get wrong when a field is added. Each rule should be stated once, in one obvious place. Every result and every failure, including the exception types for missing or non-Double values, must stay exactly as it is today.

The conversion reads numbers the same way in three private helpers. The service-type id, the verify-type id and all five business flags each use `Double.valueOf((Double) map.get(key)).intValue()`. The cast to Double throws ClassCastException when the value is an Integer. Passing the result to `Double.valueOf(double)` unboxes it, which throws NullPointerException when the key is missing. Then `intValue()` truncates. The rule is written seven times, but it is explained only once, in a comment attached to the service-type helper. Someone who adds a business flag has to know that this comment also applies to them.

I want one private static method that takes the map and the key and returns the truncated int. Its body is `((Double) valueMap.get(key)).intValue()`. The `Double.valueOf` wrapper in the current lines only unboxes and boxes again, so it adds nothing. Calling `intValue()` on a null Double reference throws the same NullPointerException. The cast of an Integer still throws ClassCastException. Both failure modes stay exactly as they are. The explanatory comment moves onto the new method, so it now describes the single place where the rule lives. The business-flag comment still says the same thing truthfully: every flag goes through the same truncation, and one bad flag fails the whole conversion.

I considered making the helper tolerant, for example by accepting any Number and calling `intValue()`. That would change behaviour, because today an Integer id throws. The task asks for a refactor only, so the helper keeps the strict Double cast.

In `transMapToObjectBody` the authorizer_info submap is fetched and cast once for the helper call. It is fetched and cast again inside the qrcode_url fallback. I pull it into one local `authorizerInfoMap` and use that in both places. The cast is unchecked, so extracting it moves no exception earlier. A missing authorizer_info still yields null, and the helper still dereferences it first and throws NullPointerException at the same point. The comment about that stays next to the helper call. The fallback only runs after the helper has already succeeded, so the local is non-null whenever the fallback reads it.

For head_img, the condition `containsKey("head_img") && get("head_img") != null` is equivalent to `get("head_img") != null`. A key that is absent already returns null from get. I read the value once into a local. I set it as a String when it is non-null and set "" otherwise. A non-String head_img still fails with ClassCastException at the cast, just as the current cast does.

Here is an example. Take a service_type_info map of {"id": 2.0}. Today it gives id 2, and through the helper it gives 2. With {"id": 1.9}, both versions give 1. With {"id": 2}, where the value is boxed as an Integer, both throw ClassCastException. With an empty map, both throw NullPointerException. For authorizer_info, take {"head_img": null} and compare it with a map that has no head_img key. Today both produce headImg "", and so does the simplified branch.

Nothing outside this class changes. `transMapToObjectBody` keeps its signature and is still the only public entry point, so the service that calls it with the result map gets the same object. The nested data classes, their field defaults and the delegation to `AuthorizedInfoBody` for authorization_info are untouched. The class comment's statement that numeric values must arrive as Double and are truncated still holds.

A test should feed a full map with Double values such as 2.0 and 1.9 and check the truncated ints on all seven numeric fields. It should check that an Integer id raises ClassCastException and that a missing open_shake raises NullPointerException. It should also cover the qrcode_url fallback: with the top-level key absent, the URL comes from the nested authorizer_info map.

@@ -24,16 +24,17 @@
     @SuppressWarnings("unchecked")
     public static GongzhonghaoBaseInfoBody transMapToObjectBody(Map<String, Object> map) {
         GongzhonghaoBaseInfoBody body = new GongzhonghaoBaseInfoBody();
+        Map<String, Object> authorizerInfoMap = (Map<String, Object>) map.get("authorizer_info");
         // The helper reads authorizer_info without a null check, so a missing authorizer_info key
         // throws NullPointerException here.
-        AuthorizerInfo authorizerInfo = transAuthorizerMapToObjectBody((Map<String, Object>) map.get("authorizer_info"));
+        AuthorizerInfo authorizerInfo = transAuthorizerMapToObjectBody(authorizerInfoMap);
         body.setAuthorizerInfo(authorizerInfo);
         // The top-level qrcode_url wins; the nested one is read only when the top-level value is
         // absent or null.
         String qrcodeUrl = (String) map.get("qrcode_url");
         // fall back to the qrcode_url nested inside authorizer_info
         if (qrcodeUrl == null) {
-            qrcodeUrl = (String) ((Map<String, Object>) map.get("authorizer_info")).get("qrcode_url");
+            qrcodeUrl = (String) authorizerInfoMap.get("qrcode_url");
         }
         body.setQrcodeUrl(qrcodeUrl);
         // Conversion of authorization_info is delegated, and the result uses AuthorizedInfoBody's
@@ -50,11 +51,8 @@
         authorizerInfo.setNickName((String) authorizerInfoMap.get("nick_name"));
         // An absent or null head_img becomes an empty string, so headImg is never null after
         // conversion.
-        if (authorizerInfoMap.containsKey("head_img") && authorizerInfoMap.get("head_img") != null) {
-            authorizerInfo.setHeadImg((String) authorizerInfoMap.get("head_img"));
-        } else {
-            authorizerInfo.setHeadImg("");
-        }
+        Object headImg = authorizerInfoMap.get("head_img");
+        authorizerInfo.setHeadImg(headImg != null ? (String) headImg : "");
         authorizerInfo
             .setServiceTypeInfo(transServiceTypeInfoMapToObjectBody((Map<String, Object>) authorizerInfoMap.get("service_type_info")));
         authorizerInfo
@@ -68,15 +66,13 @@
 
     private static ServiceTypeInfo transServiceTypeInfoMapToObjectBody(Map<String, Object> serviceTypeInfoMap) {
         ServiceTypeInfo serviceTypeInfo = new ServiceTypeInfo();
-        // The id must be boxed as a Double: 2.0 becomes 2 and 1.9 truncates to 1. An Integer value
-        // throws ClassCastException, and a missing id throws NullPointerException on unboxing.
-        serviceTypeInfo.setId(Double.valueOf((Double) serviceTypeInfoMap.get("id")).intValue());
+        serviceTypeInfo.setId(readTruncatedInt(serviceTypeInfoMap, "id"));
         return serviceTypeInfo;
     }
 
     private static VerifyTypeInfo transVerifyTypeInfoMapToObjectBody(Map<String, Object> verifyTypeInfoMap) {
         VerifyTypeInfo verifyTypeInfo = new VerifyTypeInfo();
-        verifyTypeInfo.setId(Double.valueOf((Double) verifyTypeInfoMap.get("id")).intValue());
+        verifyTypeInfo.setId(readTruncatedInt(verifyTypeInfoMap, "id"));
         return verifyTypeInfo;
     }
 
@@ -84,12 +80,21 @@
         BusinessInfo businessInfo = new BusinessInfo();
         // Each flag uses the same Double-to-int truncation, so one absent or non-Double flag fails
         // the whole conversion.
-        businessInfo.setOpenStore(Double.valueOf((Double) businessInfoMap.get("open_store")).intValue());
-        businessInfo.setOpenScan(Double.valueOf((Double) businessInfoMap.get("open_scan")).intValue());
-        businessInfo.setOpenPay(Double.valueOf((Double) businessInfoMap.get("open_pay")).intValue());
-        businessInfo.setOpenCard(Double.valueOf((Double) businessInfoMap.get("open_card")).intValue());
-        businessInfo.setOpenShake(Double.valueOf((Double) businessInfoMap.get("open_shake")).intValue());
+        businessInfo.setOpenStore(readTruncatedInt(businessInfoMap, "open_store"));
+        businessInfo.setOpenScan(readTruncatedInt(businessInfoMap, "open_scan"));
+        businessInfo.setOpenPay(readTruncatedInt(businessInfoMap, "open_pay"));
+        businessInfo.setOpenCard(readTruncatedInt(businessInfoMap, "open_card"));
+        businessInfo.setOpenShake(readTruncatedInt(businessInfoMap, "open_shake"));
         return businessInfo;
+    }
+
+    /**
+     * Reads a value that must be boxed as a Double and truncates it to int: 2.0 becomes 2 and 1.9
+     * truncates to 1. An Integer value throws ClassCastException, and a missing value throws
+     * NullPointerException on unboxing.
+     */
+    private static int readTruncatedInt(Map<String, Object> valueMap, String key) {
+        return ((Double) valueMap.get(key)).intValue();
     }
 
     @Data
